A customer's state is kept as a bare string, "0", "1" or "2", and its meaning lives only in comments. Every screen that filters or labels orders has to repeat those literals and call equals on them. If the state was never set, calling equals on the getter's result throws. A mistyped literal silently matches nothing.

The model should be able to answer the three state questions directly: taken by others, still open, or grabbed by this user. It should also give callers named values to set. The stored values and the existing getter and setter must stay exactly as they are.

Today `HomeInfoModel` holds `state` as a plain `String`, with one getter and one setter and no other logic. The meaning of its values is written down only in the class Javadoc: "0" means the order was taken by others, "1" means it is open, and "2" means this user grabbed it. The field comment and the getter comment both tell callers to compare with equals on the literal. I know of at least one caller that does this by hand: the home screen tests `model.getState().equals("1") || model.getState().equals("2")`. That is the pattern the comments warn against, since it calls equals on a value that is null until `setState` runs.

The cause is that the model knows what the three states mean but does not say so in code. Each caller has to re-learn the mapping from the comment. Each caller then writes the comparison itself and can get the null handling or the literal wrong. The cleanest fix sits on the model's own job: describing one customer row, including where that row stands in the grab flow.

I want two things. The first is named public constants for the three stored values, so code that builds rows can call `setState(HomeInfoModel.STATE_OPEN)` instead of `setState("1")`. The second is three boolean predicates, `isTakenByOthers`, `isOpen` and `isGrabbedByMe`. Each one compares the constant against the field, as in `STATE_OPEN.equals(state)`, so a null state gives false instead of an exception. The constants keep the exact strings "0", "1" and "2". Anything already written to the listuser, orderlist or todayorder tables, or anything passed in as a literal, keeps meaning what it meant.

I considered turning `state` into an enum. The comments and callers suggest it, but it would break things. `getState` and `setState` are public and take a `String`. Callers compare that string and probably write it to database columns as text. An enum field would change the accessor signatures and how the value is stored. Keeping the `String` field and layering named views over it leaves every current line compiling and returning the same value, while giving new code a safer path.

I also considered a combined "visible to me" predicate matching the home screen's "1 or 2" test. I do not know why that screen groups open and self-grabbed orders together, so I will not name that idea in the model. The caller can write `isOpen() || isGrabbedByMe()`, which reads plainly and is null-safe.

Take an example. A row is built with `setState("2")`. Today `getState()` returns "2", and the caller's `equals("1")` is false and `equals("2")` is true. Under the new code `getState()` still returns "2", `isGrabbedByMe()` is true, and `isOpen()` and `isTakenByOthers()` are false. Now take a freshly constructed model on which `setState` was never called. Today `getState()` returns null, and a caller writing `getState().equals("1")` throws a NullPointerException. Under the new code `getState()` still returns null, while all three predicates return false.

The edge cases are values outside the three known ones. A state of "3", " 1" with a leading space, or an empty string makes all three predicates false, because they are exact matches. Nothing is trimmed or normalised. This fits the header's promise that nothing is checked or converted, which stays true: the setter still stores whatever it is given. The predicates are independent readings of the same field, so at most one of them can be true for any value.

Serialization needs a thought, since the model is passed between screens as a `Serializable`. The new constants are static, so they add nothing to the serialized form. The new methods carry no state. No `serialVersionUID` is declared, so the computed one shifts whenever the class gains members. That only matters for bytes written by an older build and read by a newer one. As far as I can tell the object travels between screens within one running app rather than being persisted, but that is worth confirming before relying on it.

The comments have to move with the code. The file header describes only plain fields, each with a getter and setter, which will no longer cover every member, so it should mention the state predicates. The class Javadoc should point to the named constants. The `state` field comment and the `getState` comment currently tell callers to compare with equals on the literal. They should instead point at the predicates, and say that the getter still returns the raw text and stays null until set.

A test should pin several things. Each constant equals its literal, so stored data keeps its meaning. `setState` with each of "0", "1" and "2" makes exactly one predicate true, namely the matching one. A new model with no state set answers false to all three without throwing. An unknown value such as "3" also answers false to all three, while `getState()` still returns it unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one customer record as plain fields, each with a getter and setter. Nothing is checked or
- * converted, so values come back exactly as set, and every field except avator is a String, age
- * included. All fields are int or String, so the object serializes whole; a new field must also be
+ * Holds one customer record as plain fields, each with a getter and setter, plus read-only
+ * predicates over state. Nothing is checked or converted on set, so values come back exactly as
+ * set, and every field except avator is a String, age included. The state predicates only compare
+ * the stored text. All fields are int or String, so the object serializes whole; a new field must also be
  * serializable or passing it between screens fails.
  */
 package com.valdeza.reach.model;
@@ -10,10 +11,24 @@
 
 /**
  * A customer ("order") of the grab-order lists; a row of listuser, orderlist or todayorder.
- * avator is a drawable id; state is "0" (taken by others), "1" (open) or "2" (grabbed by this user);
+ * avator is a drawable id; state is "0" (taken by others), "1" (open) or "2" (grabbed by this user),
+ * also named by STATE_TAKEN_BY_OTHERS, STATE_OPEN and STATE_GRABBED_BY_ME;
  * userphone is the phone of the user who grabbed it (todayorder only). Passed between screens as a Serializable.
  */
 public class HomeInfoModel implements Serializable {
+    /**
+     * Stored state of an order another user has already taken.
+     */
+    public static final String STATE_TAKEN_BY_OTHERS = "0";
+    /**
+     * Stored state of an order that is still open for grabbing.
+     */
+    public static final String STATE_OPEN = "1";
+    /**
+     * Stored state of an order this user has grabbed.
+     */
+    public static final String STATE_GRABBED_BY_ME = "2";
+
     /**
      * Reads 0 until it is set.
      */
@@ -21,7 +36,7 @@
     private String name;
     private String time;
     /**
-     * Held as text, so compare it with equals("1") rather than by reference.
+     * Held as text; prefer isOpen, isGrabbedByMe or isTakenByOthers to comparing it by hand.
      */
     private String state;
     /**
@@ -66,7 +81,7 @@
     }
 
     /**
-     * Null until setState is called, so callers that compare it should call equals on the literal.
+     * Returns the raw text, null until setState is called; the state predicates below are null-safe.
      */
     public String getState() {
         return state;
@@ -74,6 +89,27 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * True when state is exactly STATE_TAKEN_BY_OTHERS; false for null or any other text.
+     */
+    public boolean isTakenByOthers() {
+        return STATE_TAKEN_BY_OTHERS.equals(state);
+    }
+
+    /**
+     * True when state is exactly STATE_OPEN; false for null or any other text.
+     */
+    public boolean isOpen() {
+        return STATE_OPEN.equals(state);
+    }
+
+    /**
+     * True when state is exactly STATE_GRABBED_BY_ME; false for null or any other text.
+     */
+    public boolean isGrabbedByMe() {
+        return STATE_GRABBED_BY_ME.equals(state);
     }
 
     public String getPhone() {
